The retention-settings reply is harder to follow than it should be. The `run` method fetches and checks the policy, builds the response, works out the archive limits and writes to the channel, all in one body. The frequency switch restates the same cascading rule five times, and each branch spells out its own chain of zeroed limits. That makes it easy to get one branch wrong when a level changes.

I'd like `run` to read as a short sequence of steps, with the archive rule stated once. The values sent, the messages and the send order must all stay exactly as they are.

Today `run` does everything in one body. It fetches the `DataProtectionPolicy` from `PolicyFacade` and turns a `PolicyException` into an `AgentWorkerException` carrying the same message key and arguments. It rejects a null policy with the "no longer associated with a policy" message. It then builds a `GetRetentionSettingsResponse` with the recovery point limit and the fixed NOW archive frequency and crontab. If the policy has a cloud archiving spec, it builds a `ComplexArchivingSpec`. Last, it writes the master message and sends the request-finished response.

The densest part is the archive spec. It reads the five limits from the cloud archiving spec into five locals. A switch on `getDPPScheduleFrequencyType()` then zeroes a prefix of them. NOW zeroes all five, DAILY zeroes hourly, WEEKLY zeroes hourly and daily, MONTHLY adds weekly, and YEARLY keeps only yearly. Any other value, or a null type, leaves them alone.

Every branch is the same rule: the levels finer than the schedule are dropped. Each branch writes that rule out again as its own chain of assignments. The only thing that really differs between branches is how many of the finest levels get dropped. Once that count is known, the zeroing is one loop over an ordered set of limits.

So I want to split the work into two small pieces. One private static helper maps the schedule frequency to a count of suppressed levels. NOW gives the full level count, DAILY gives 1, WEEKLY 2, MONTHLY 3 and YEARLY 4. The default branch and a null frequency give 0.

A second helper, `buildArchiveSpec`, keeps the limits in an int array ordered hourly, daily, weekly, monthly, yearly. It zeroes the first `suppressed` entries and returns a filled `ComplexArchivingSpec.Builder`. When the policy has no cloud archiving spec, it returns null.

Back in `run`, the caller sets the archive spec only when that builder is not null. That keeps today's behaviour of leaving the archive spec out entirely when there is no cloud archiving spec.

I thought about a simpler alternative: keep the switch and only fold the repeated `dpp.getCloudArchivingSpec()` calls into one local. I can't name the spec's type without guessing an import, though, and that change would not touch the real duplication, which is the cascade.

I also thought about putting the "finest kept level" on the frequency enum itself. That enum lives outside this class, and the mapping is a detail of how this worker answers a replication peer. So the mapping stays here, as a switch that returns an int. Switching on the getter's result compiles without naming the enum type, exactly as the switch does today.

The level count gets a named constant, `ARCHIVE_LEVEL_COUNT`, set to 5. The NOW case returns that constant rather than a bare 5, and the limits array has five entries in the order the constant implies. If someone ever adds a level, the constant and the array are the two places that must agree, and they sit next to each other.

The policy fetch and null check also move into a private `fetchPolicy` method. That method throws the same `AgentWorkerException`s with the same keys and arguments. `run` then starts with `checkInterrupt()`, gets the policy in one line, and moves on to building the response.

While I'm in `run`, the response builder's declared type uses the fully qualified `com.dalralin.backup.server.net.ReplicationProto...` path, even though `ReplicationProto` is already imported and the right-hand side of the same statement uses the short name. I'll use the short name. That is purely cosmetic and changes nothing at runtime.

Behaviour must be identical, so here are two examples. Take a WEEKLY policy with hourly 24, daily 7, weekly 4, monthly 12 and yearly 2. Today the WEEKLY branch sets hourly and daily to 0 and sends 0, 0, 4, 12, 2. Under the new code the helper returns 2, the loop zeroes entries 0 and 1 of {24, 7, 4, 12, 2}, and the same 0, 0, 4, 12, 2 goes out.

For the same limits under NOW, today's branch zeroes all five and sends 0, 0, 0, 0, 0. The new helper returns `ARCHIVE_LEVEL_COUNT`, the loop runs over all five entries, and the result is the same. A null frequency type sends 24, 7, 4, 12, 2 both before and after, because the helper returns 0 before reaching the switch.

Several other things must stay fixed. The archive frequency type NOW and the NOW crontab string are still set unconditionally, before the archive spec is considered. The channel write still happens before `sendCommandResponseRequestFinished()`, and an `IOException` still maps to the same message key. The comment about the response carrying no archive spec when the cloud spec is missing stays next to the null check on the builder, where it is still true. The long comment with the WEEKLY example moves into the javadoc of `buildArchiveSpec`, where the rule now lives.

The constructor signature and the protected `diskSafePointer` field are unchanged, so `RemoteReplicationSendTask` still builds the worker the same way. All the new members are private, so subclasses are unaffected.

A test should pin down the mapping for each frequency value, the null frequency and an unlisted one. For every case it should check all five limits in the resulting `ComplexArchivingSpec`, so an off-by-one in the suppressed count shows up at once. It should also check that no archive spec is set when the policy has no cloud archiving spec. And it should check that a null policy still fails with the same message key before anything is written to the channel.

@@ -24,6 +24,9 @@
     // Instance data
     protected DiskSafePointer diskSafePointer;
 
+    // Number of archive levels: hourly, daily, weekly, monthly and yearly, finest first
+    private static final int ARCHIVE_LEVEL_COUNT = 5;
+
     /**
      *
      * @param topLevelTaskContext
@@ -40,6 +43,28 @@
     }
 
     /**
+     * Fetches the data protection policy for the disk safe pointer. Without a policy there are no
+     * limits to report, so the request fails rather than sending defaults.
+     *
+     * @return the policy, never null
+     * @throws AgentWorkerException
+     */
+    private DataProtectionPolicy fetchPolicy()
+        throws AgentWorkerException {
+        final DataProtectionPolicy dpp;
+        try {
+            dpp = PolicyFacade.getInstance().fetchDataProtectionPolicy(this.diskSafePointer);
+        } catch(PolicyException e) {
+            throw new AgentWorkerException(e, e.getMsgKey(), e.getVarArgs());
+        }
+        // The disk safe must still be associated with a policy
+        if(dpp == null) {
+            throw new AgentWorkerException("Messages.disk-safe-is-no-longer-associated-with-a-policy");
+        }
+        return dpp;
+    }
+
+    /**
      *
      * @throws AgentWorkerException
      * @throws InterruptedException
@@ -48,23 +73,12 @@
     public void run()
         throws AgentWorkerException, InterruptedException {
         checkInterrupt();
-        // Fetch policy from backend
-        DataProtectionPolicy dpp;
-        try {
-            dpp = PolicyFacade.getInstance().fetchDataProtectionPolicy(this.diskSafePointer);
-        } catch(PolicyException e) {
-            throw new AgentWorkerException(e, e.getMsgKey(), e.getVarArgs());
-        }
-        // The disk safe must still be associated with a policy
-        if(dpp == null) {
-            // Without a policy there are no limits to report, so the request fails rather than
-            // sending defaults.
-            throw new AgentWorkerException("Messages.disk-safe-is-no-longer-associated-with-a-policy");
-        }
+        // Fetch policy from backend; fails if the disk safe is no longer associated with a policy
+        final DataProtectionPolicy dpp = fetchPolicy();
 
         // Finally, build protobuffer and send out
 
-        final com.dalralin.backup.server.net.ReplicationProto.GetRetentionSettingsResponse.Builder getRetResp =
+        final ReplicationProto.GetRetentionSettingsResponse.Builder getRetResp =
             ReplicationProto.GetRetentionSettingsResponse.newBuilder();
         // Set the standard recovery point retention limit.
         final int rpCount = dpp.getRecoveryPointLimit();
@@ -77,55 +91,8 @@
 
         // With no cloud archiving spec, the response carries only the recovery point limit and no
         // archive spec.
-        if(dpp.getCloudArchivingSpec() != null) {
-
-            int hourly = dpp.getCloudArchivingSpec().getHourlyRetentionLimit();
-            int daily = dpp.getCloudArchivingSpec().getDailyRetentionLimit();
-            int weekly = dpp.getCloudArchivingSpec().getWeeklyRetentionLimit();
-            int monthly = dpp.getCloudArchivingSpec().getMonthlyRetentionLimit();
-            int yearly = dpp.getCloudArchivingSpec().getYearlyRetentionLimit();
-
-            // examine the frequency setting of the data protection policy
-            // and cull out the archived recovery points. don't send hourly
-            // limits if the schedule frequency is confined to daily backups.
-            // Limits finer than the schedule frequency are zeroed. For example, a WEEKLY
-            // policy with hourly 24, daily 7, weekly 4, monthly 12 and yearly 2 sends 0, 0, 4,
-            // 12, 2. A null frequency type, or one not listed, sends all five unchanged.
-            if(dpp.getDPPScheduleFrequencyType() != null)
-                switch(dpp.getDPPScheduleFrequencyType()) {
-                    case NOW:
-                        // NOW turns off every archive level.
-                        hourly = daily = weekly = monthly = yearly = 0;
-                        break;
-                    case DAILY:
-                        // turn off hourly archiving
-                        hourly = 0;
-                        break;
-                    case WEEKLY:
-                        // turn off hourly and daily archiving
-                        hourly = daily = 0;
-                        break;
-                    case MONTHLY:
-                        // turn off hourly, daily and weekly archiving
-                        hourly = daily = weekly = 0;
-                        break;
-                    case YEARLY:
-                        // keep only yearly archiving
-                        hourly = daily = weekly = monthly = 0;
-                        break;
-                    default:
-                        // all retention values get sent to the
-                        // remote replication end point.
-                        break;
-                }
-
-            // create a ReplicationProto complex archiving spec
-            ReplicationProto.ComplexArchivingSpec.Builder cas = ReplicationProto.ComplexArchivingSpec.newBuilder();
-            cas.setHourlyRetentionLimit(hourly);
-            cas.setDailyRetentionLimit(daily);
-            cas.setWeeklyRetentionLimit(weekly);
-            cas.setMonthlyRetentionLimit(monthly);
-            cas.setYearlyRetentionLimit(yearly);
+        final ReplicationProto.ComplexArchivingSpec.Builder cas = buildArchiveSpec(dpp);
+        if(cas != null) {
             // save the archiving spec in the response
             getRetResp.setArchiveSpec(cas);
         }
@@ -144,4 +111,65 @@
         // End by transmitting a request finished message for command response.
         sendCommandResponseRequestFinished();
     }
+
+    /**
+     * Builds the archiving spec sent to the remote replication end point. Limits finer than the
+     * schedule frequency are zeroed. For example, a WEEKLY policy with hourly 24, daily 7,
+     * weekly 4, monthly 12 and yearly 2 sends 0, 0, 4, 12, 2. A null frequency type, or one not
+     * listed, sends all five unchanged.
+     *
+     * @param dpp
+     * @return the archiving spec, or null if the policy has no cloud archiving spec
+     */
+    private static ReplicationProto.ComplexArchivingSpec.Builder buildArchiveSpec(final DataProtectionPolicy dpp) {
+        if(dpp.getCloudArchivingSpec() == null) {
+            return null;
+        }
+        // limits ordered from the finest archive level to the coarsest
+        final int[] limits = new int[] {
+            dpp.getCloudArchivingSpec().getHourlyRetentionLimit(),
+            dpp.getCloudArchivingSpec().getDailyRetentionLimit(),
+            dpp.getCloudArchivingSpec().getWeeklyRetentionLimit(),
+            dpp.getCloudArchivingSpec().getMonthlyRetentionLimit(),
+            dpp.getCloudArchivingSpec().getYearlyRetentionLimit()
+        };
+        final int suppressed = countSuppressedArchiveLevels(dpp);
+        for(int level = 0; level < suppressed; level++) {
+            limits[level] = 0;
+        }
+        return ReplicationProto.ComplexArchivingSpec.newBuilder()
+            .setHourlyRetentionLimit(limits[0])
+            .setDailyRetentionLimit(limits[1])
+            .setWeeklyRetentionLimit(limits[2])
+            .setMonthlyRetentionLimit(limits[3])
+            .setYearlyRetentionLimit(limits[4]);
+    }
+
+    /**
+     * Returns how many of the finest archive levels the policy's schedule frequency turns off.
+     * NOW turns off every level; DAILY, WEEKLY, MONTHLY and YEARLY turn off every level finer
+     * than themselves. Any other frequency, or none, turns off nothing.
+     *
+     * @param dpp
+     * @return the number of levels, starting at hourly, whose limits are sent as zero
+     */
+    private static int countSuppressedArchiveLevels(final DataProtectionPolicy dpp) {
+        if(dpp.getDPPScheduleFrequencyType() == null) {
+            return 0;
+        }
+        switch(dpp.getDPPScheduleFrequencyType()) {
+            case NOW:
+                return ARCHIVE_LEVEL_COUNT;
+            case DAILY:
+                return 1;
+            case WEEKLY:
+                return 2;
+            case MONTHLY:
+                return 3;
+            case YEARLY:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
